The three methods that forward sound and time events to the script side each repeat the same six-line block that posts a runnable to the GL thread and evaluates a fixed line of JavaScript. Collapse that repetition so each forwarder states only the script it runs, without changing what reaches the bridge.

Today needUpdateTime, pauseAllSound and resumeAllSound are the same method three times. Each builds an anonymous Runnable, overrides run, calls Cocos2dxJavascriptJavaBridge.evalString with a constant string, and passes the runnable to _activity.runOnGLThread. Only the string literal differs. The boilerplate hides the one thing each method actually says. Adding another forwarder means copying the block again, and a change to how script is dispatched would have to be made in every copy.

I want one private static helper that takes the script text and does the GL-thread posting and evaluation. The three public methods then become one-line calls to it. The helper belongs right after escapeJs, next to the other private support code. js and normal also post to the GL thread, but they build their strings inside run from captured arguments. I leave them as they are so this stays a plain de-duplication of the constant-string forwarders. They could move to the helper later. The helper's parameter is final so the anonymous class can capture it, in the same style as the file's other runnables.

Behaviour stays the same. pauseAllSound still posts exactly one runnable to runOnGLThread, and that runnable evaluates Native.pauseAllSound(); on the GL thread, not on the caller's thread. The same holds for needUpdateTime with Native.needUpdateTime(); and resumeAllSound with Native.resumeAllSound();. The public names and signatures do not change, so callers and the existing test still compile. A test that records the strings handed to Cocos2dxJavascriptJavaBridge should keep getting those three exact lines, in call order. It is worth also checking that nothing is evaluated until the GL-thread queue runs.

As an example, calling resumeAllSound today evaluates Native.resumeAllSound(); through a runnable written inline in the method. After the change it evaluates the same Native.resumeAllSound(); through the runnable the helper creates. needUpdateTime likewise still produces Native.needUpdateTime();.

@@ -53,6 +53,16 @@
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Evaluates a line of script on the GL thread
+    private static void evalOnGLThread(final String script) {
+        _activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     /**
      * An Integer error is inserted as a bare number, anything else becomes a quoted string: js(3,
      * 0, "ok") evaluates Native.nativeHandler(3,0,'ok'); and js(3, "e", null) evaluates
@@ -75,31 +85,15 @@
     }
 
     public static void needUpdateTime() {
-        _activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("Native.needUpdateTime();");
-            }
-        });
+        evalOnGLThread("Native.needUpdateTime();");
     }
 
     public static void pauseAllSound() {
-        _activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("Native.pauseAllSound();");
-            }
-        });
+        evalOnGLThread("Native.pauseAllSound();");
     }
 
     public static void resumeAllSound() {
-        _activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("Native.resumeAllSound();");
-            }
-        });
-
+        evalOnGLThread("Native.resumeAllSound();");
     }
 
     public static void setup(org.cocos2dx.javascript.AppActivity activity) {
